Signing out can only end a single named SignIn per request, or all of them. A page that lets a user pick several sessions to end has to send one request per SignIn, and each request fires its own loggedOut notification. The "all" path also walks the subject's live SignIn collection while logging each one out, which can break if logging out shrinks that collection. Signing out should accept several SignIn ids at once in the existing "name" parameter, separated by commas, ignoring blanks and repeats. Every path should still fire exactly one notification and route to "logout".

Today handle reads one value from the "name" parameter. When it is null, the handler loops over subject.getSignIns() and calls subject.logout(s.getId(), loginCallbackHandler) for each element. Otherwise it passes the raw string straight to subject.logout. After either branch it fires one loggedOut notification through listenerHelper and returns the "logout" target. The model is binary: one named SignIn, or every SignIn.

That gap is real for anything that shows a list of a user's sign-ins and lets them tick several. The only options are one request per SignIn, with a separate notification each time, or the "all" path, which ends sessions the user meant to keep. Since handle already sends one notification per request no matter how many SignIns were ended, allowing several ids in one request fits the way the handler treats a sign-out as one event.

The "all" branch also has a weakness of its own. It iterates directly over whatever getSignIns() returns and calls logout on the same subject inside the loop. If logout removes the SignIn from the collection that getSignIns() exposes, and that is probably what it does, the iteration changes the collection it is walking. With a standard collection that gives a ConcurrentModificationException partway through, leaving some SignIns still active. I can't rule this out from this class alone, so collecting the ids into a separate list first and then logging each one out is the safe approach for both branches.

I considered reading several "name" values with a multi-valued parameter accessor, but the handler only reads parameters with getParameter on HandlerRequest, and I don't want to rely on a method I haven't seen it use. A comma-separated list in the same parameter stays backward compatible. A single id with no comma splits into a one-element list, so name=abc still ends exactly SignIn "abc", and the parameter name that forms and links already send stays the same. The cost is that a SignIn id containing a comma can no longer be named on its own. SignIn ids are probably generated tokens, and that assumption still needs checking against how SignIn ids are built.

The plan is to build a List<String> of ids in each branch and run one loop over it. For the absent parameter, a small helper copies s.getId() from every SignIn into an ArrayList before any logout runs. For a present parameter, a second helper splits on a separator constant, trims each piece, drops empty pieces, and removes repeats with a LinkedHashSet so that the order of first appearance is kept. The single loop then calls subject.logout(id, loginCallbackHandler) for each id with the same callback handler as before, and the notification and the "logout" target follow unchanged. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util. It assumes getId() returns a String, which is probably the case because the "name" string and getId() are passed to the same logout call today.

Some edge cases behave differently, and I want to state them plainly. Today name= gives an empty string, and logout("") is called once. With the new lines, splitting "" gives one empty piece, which is dropped, so no logout happens, but the notification still fires and the target is still "logout". That seems more honest than asking the subject to end a SignIn with an empty id. A value like name= abc used to call logout(" abc "); now it calls logout("abc"). Trimming is what makes "a, b" work as people would type it, and surrounding whitespace in a real id would be odd anyway. A value of only separators, such as ",,", also gives no logouts.

Two examples. With name=s1,s2,s1, the present code calls logout("s1,s2,s1") once, which matches no SignIn. The new code calls logout("s1") and then logout("s2"), fires one loggedOut event, and returns the "logout" target. With no name parameter and a subject holding SignIns x and y, the present code calls logout("x") and then goes back to an iterator whose collection may have just lost "x". The new code first collects ["x", "y"], then calls logout("x") and logout("y"), which makes the same calls in the same order without depending on how the collection reacts to removal.

Some things do not change. The handler remains a shared instance returned by getInstance, and the new helpers keep no state, so concurrent requests are no more a concern than before. Exceptions thrown by logout still propagate as they do today. If the third of five ids fails, the first two stay logged out, and I am not adding recovery for that here. A null subject still behaves as it does now, except that an empty or separator-only value no longer reaches logout, so the notification fires with a null subject.

The comments need mending. The class header says the handler signs out of "one named SignIn", and the comment above reading the parameter says it holds "the id of a single SignIn". Both become false and should describe the comma-separated form. The comment that explained the "all" branch's loop moves to the single shared loop, along with a note on why the ids are collected first.

A test should pin down several things. An absent parameter logs out every SignIn once, even when logout removes entries from the subject's collection. A single id behaves exactly as before. A comma list with spaces, blanks and repeats produces one logout per distinct trimmed id in first-seen order. An empty or separator-only value produces no logout calls. Every one of these cases fires exactly one loggedOut notification and returns the "logout" target.

@@ -1,6 +1,7 @@
 /*
- * Signs the session's subject out of one named SignIn or out of all of them, then notifies
- * listeners and routes to the "logout" outcome. init must run before handle, because it creates
+ * Signs the session's subject out of one or more named SignIns (a comma-separated "name"
+ * parameter) or out of all of them, then notifies listeners and routes to the "logout" outcome.
+ * init must run before handle, because it creates
  * the TargetFactory and the listener helper that handle uses. getInstance returns this same
  * object, so every request shares one instance and these two fields.
  */
@@ -19,6 +20,11 @@
 import com.bridatro.user.AuthenticatedSubject;
 import com.bridatro.user.SignIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.security.auth.callback.CallbackHandler;
 import javax.servlet.ServletContext;
 
@@ -28,6 +34,11 @@
 public class SignOutHandler implements Handler {
 
 	private static final Logger LOG = Logger.getLogger(SignOutHandler.class);
+
+	/**
+	 * Separates SignIn ids when several are named in one "name" parameter.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 
 	private TargetFactory tf = null;
 
@@ -60,8 +71,8 @@
 			throws HandlerException, HandlerRuntimeException {
 		LOG.log(Level.DEBUG, "handle");
 
-		// The "name" parameter holds the id of a single SignIn to end; if it is absent, every
-		// SignIn is ended.
+		// The "name" parameter holds the ids of the SignIns to end, separated by commas; if it is
+		// absent, every SignIn is ended.
 		String signOut = request.getParameter("name");
 
 		AuthenticatedSubject subject = AuthenticatedSubject
@@ -71,16 +82,19 @@
 				request, response);
 		// Either branch is followed by exactly one loggedOut notification, whether one SignIn or
 		// many were ended.
+		List<String> ids;
 		if (signOut == null) {
 			// log out all
-			for (SignIn s : subject.getSignIns()) {
-				// Each SignIn is logged out by its own id, and all of them use the one callback
-				// handler built from this request and response.
-				subject.logout(s.getId(), loginCallbackHandler);
-			}
+			ids = getAllSignInIds(subject);
 		} else {
-			// log out named SignIn
-			subject.logout(signOut, loginCallbackHandler);
+			// log out named SignIns
+			ids = parseSignInIds(signOut);
+		}
+		// Each SignIn is logged out by its own id, and all of them use the one callback handler
+		// built from this request and response. The ids are collected first so that no
+		// collection of the subject is walked while logout changes it.
+		for (String id : ids) {
+			subject.logout(id, loginCallbackHandler);
 		}
 
 		// generate notification event
@@ -89,4 +103,30 @@
 		// The "logout" outcome is chosen whichever branch ran.
 		return tf.getTarget(request, null, "logout");
 	}
+
+	/**
+	 * Collects the ids of every SignIn the subject holds, before any of them is ended.
+	 */
+	private List<String> getAllSignInIds(AuthenticatedSubject subject) {
+		List<String> ids = new ArrayList<String>();
+		for (SignIn s : subject.getSignIns()) {
+			ids.add(s.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Splits the "name" parameter into SignIn ids. Each id is trimmed; blank entries and
+	 * repeats are skipped, and the order of first appearance is kept.
+	 */
+	private List<String> parseSignInIds(String names) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String name : names.split(NAME_SEPARATOR)) {
+			String id = name.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
 }
